Collection deserialization always asks the decoder for an index before each element, even when the format stores elements in order with the count up front. Such formats should have the announced count read and the elements read in one go, with merged elements still placed after existing ones. Other decoders should behave as before.

After beginStructure, merge goes straight into a loop that calls decodeElementIndex for every element and, as the header says, stops only when the decoder reports -1. That suits formats that tag elements or have a closing token. CompositeDecoder also has a second contract: decodeSequentially returns true when elements simply follow in order, and decodeCollectionSize then supplies the count. merge never asks that question, so a format that writes its count first has nobody to consume it, and one that relies on the count to know where to stop gets no help here.

I want the question asked once, right after the structure opens, because the count precedes the elements. The class already has readAllElements, which takes the decoder, the builder, a start index and a size, so the bulk path can hand over to it. Looping over readElement here instead would mean deciding what a size counts for each kind of collection, and for a map, entries and decoded positions probably differ. That belongs to the subclasses, and their readAllElements implementations still have to be checked on this point.

Take an existing collection whose builder has size 3 and a sequential decoder announcing 2. Today startIndex is 3, the 2 is never requested, and the first call is decodeElementIndex. With the change, readAllElements receives startIndex 3 and size 2, then endStructure runs and the builder is converted. If decodeSequentially returns false, the only extra step is that call, and the index loop proceeds as it does now.

A size of 0 is valid: it goes through the bulk path, and the structure still has to be closed. A decoder may answer -1 for an unknown size, so any negative value falls through to the index loop rather than reaching readAllElements. Tests should pin the arguments passed for a fresh and for a merged collection, that endStructure comes before toCollection, and both routes into the loop. The header comment describes only the element-by-element route, so it has to cover both.

@@ -1,10 +1,12 @@
 /*
  * Base serializer for collection-like types that decodes through a mutable builder. deserialize
  * calls merge with no existing value. merge turns an existing collection into a builder with
- * toBuilder, or makes a fresh one with createBuilder. It then reads elements until the decoder
- * reports -1, and converts the builder back with toCollection. Subclasses supply the descriptor,
- * encoding, builder sizing and per-element reads. Decoded indices are shifted by the builder's
- * size before each read, so merged elements land after the ones already present.
+ * toBuilder, or makes a fresh one with createBuilder. If the decoder is sequential and announces
+ * a size, all elements are read at once with readAllElements. Otherwise elements are read one by
+ * one until the decoder reports -1. The builder is then converted back with toCollection.
+ * Subclasses supply the descriptor, encoding, builder sizing and the element reads. Both ways of
+ * reading start at the builder's initial size, so merged elements land after the ones already
+ * present.
  */
 package ru.caldezo.chat.internal;
 
@@ -84,6 +86,16 @@
         // builder of size 3, decoded index 0 is read into position 3.
         int startIndex = builderSize(builder);
         CompositeDecoder compositeDecoder = decoder.beginStructure(getDescriptor());
+        // A sequential decoder stores its elements in order, so no index is needed per element. A
+        // negative size means the count is unknown, and the index loop below is used instead.
+        if (compositeDecoder.decodeSequentially()) {
+            int size = compositeDecoder.decodeCollectionSize(getDescriptor());
+            if (size >= 0) {
+                readAllElements(compositeDecoder, builder, startIndex, size);
+                compositeDecoder.endStructure(getDescriptor());
+                return toCollection(builder);
+            }
+        }
         while (true) {
             int elementIndex = compositeDecoder.decodeElementIndex(getDescriptor());
             // -1 is the decoder's end-of-structure signal. endStructure must run before the
